When the main screen is recreated, for instance after a configuration change or after the system reclaims the process, it forgets where the user was. The content falls back to clock-in with freshly built fragments, while the bottom bar can still highlight the earlier tab, and tapping that tab then does not open it. A launch shortcut is also followed again on every recreation. The screen should come back on the tab the user left, with its fragments and their saved state kept, the bar in agreement, and the shortcut followed only once. A first launch should behave as it does now.

The problem starts in onCreate. When savedInstanceState is not null, the support library has already rebuilt the fragments that were added before, but the code removes every one of them with commitNow and adds three new instances under the tags "3", "2" and "1". Only clock-in is left visible, and currentFragment starts as clock-in, so a recreated screen always opens there whatever the user was looking at.

The bottom bar does not follow along. It is a view with its own saved state, and the library puts its selected item back without calling the selection listener. After a recreation the bar can therefore highlight markings while clock-in is on screen. The activity has two notions of the selected tab, and nothing reconciles them.

Take a user on the markings tab when the activity is recreated. Under the present lines the fragments tagged "1", "2" and "3" are removed and replaced, currentFragment is clock-in, and the bar comes back on action_marcajes. Tapping markings is now a reselection, so the reselected listener runs scrollToTop on a hidden fragment and no tab opens. The user has to go to another tab and return.

The new lines handle the same case differently. The restored fragments are found by tag, "2" is the one that is not hidden, so the current tab becomes markings and the bar is set to action_marcajes. No new fragment is needed, and a tap on markings scrolls a list that is really on screen. A later tap on settings hides markings and shows settings.

The cheap alternative is to keep discarding the fragments and only remember which tab to reopen. That would cure the mismatch, but it would still throw away whatever view state the library saved for each fragment, and a profile tab already opened would be built again. The restored instances exist by the time super.onCreate returns, so adopting them is less work than replacing them.

I also consider writing the selected tab into the instance state myself. It isn't needed: the fragment manager saves each fragment's hidden flag and runs pending transactions before saving, and every tab switch hides one fragment and shows another. The visible restored fragment is the answer, and a separate key would be a third record that could disagree with the other two.

To adopt fragments by tag I need the link between bar item, tag and fragment class in one place. Today it is spread over the four branches of the listener, the add calls and the shortcut handling. A small private enum holds it, and a map holds the live fragment for each tab. The listener then becomes one lookup, returning false for an unknown id as before. The remaining comparisons with action_fichar and action_marcajes read the same table and keep their meaning.

The fields clockInFragment and markingsFragment stay as names, because the broadcast method and the reselected listener call loadLastMarcajes, reloadMarcajes and scrollToTop on them. They become getters over the map, so those calls reach the instance on screen. The map is empty until onCreate fills it; the broadcast method touches a fragment only when main_navigation is not null, and the tabs are set up right after setContentView, so that guard still covers an early call.

The profile tab needs care. Today it is added hidden in one commit and shown in a second one, which means the fragment goes through a hidden-to-shown change on first use. ProfileFragment may rely on that callback, so I keep the two commits in the same order instead of folding them into one transaction. When profile was open before the recreation, tag "4" is found and adopted; when it was never opened, it stays absent until its first selection.

Any other fragment in this manager, such as a dialog, is discarded on recreation today because the loop removes everything. I keep that for fragments that belong to no tab. The tags also stay "1" to "4", so a state saved before this change still finds its fragments afterwards.

The bar is set explicitly during setup, before the selection listener is attached, so it only marks the item and starts no tab switch. Its own restoration comes later, after onStart, and leads to the same item. Setting it early matters because the broadcast method reads selectedItemId, and onReturnFromBackground probably runs around start or resume.

The shortcut needs its own condition. The intent survives a recreation with its extras, so a launch with ACTION_SHORTCUT set to "MARCAJES" followed by a move to settings ends up back on markings under the present lines. With the new condition the extra is read only when savedInstanceState is null, and the user stays on settings. On a first launch "MARCAJES" still opens markings, "ALERTAS" still opens settings, and any other value opens nothing. The switch still goes through the main thread scheduler as it does now.

On a first launch the rest holds too: settings, markings and clock-in are added in that order, with only the last visible. Going back from another tab still selects clock-in through the bar. The tests call onBackPressed and onRequestPermissionsResult on the activity, and neither signature changes. What still has to be checked is that the four fragments rebuild their views properly from a saved state, since until now their restored copies were thrown away early.

Tests should select markings, recreate the activity, and assert that the fragment tagged "2" is visible, the one tagged "1" is hidden, and the bar reports action_marcajes. The same with profile covers the lazily created tab, and recreating without opening profile should find nothing under "4". A shortcut case should launch with "MARCAJES", switch to settings, recreate, and still be on settings. Finally, going back after a recreation on markings should land on a visible clock-in fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which switches between four tab fragments from a bottom navigation bar,
  * and obtains one device location fix when geolocation clock-ins are enabled in preferences.
- * onCreate adds the fragments, then runs the biometric prompt, which leads into the permission,
+ * onCreate sets up the tabs, picking up the restored fragments and the tab that was selected
+ * after a recreation. It then runs the biometric prompt, which leads into the permission,
  * GPS and location-update chain. The flags permissionRequested, locationUpdating and wasPaused are
  * shared by that chain and by onResume, which restarts updates only after a pause while no request
  * is pending or running. Minute ticks and returns from background are relayed to the fragments as
@@ -56,22 +57,45 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * These three fragments are created once with the activity and are shown or hidden by the
-     * navigation listener, so they must stay the instances added in onCreate.
-     */
-    private val clockInFragment = ClockInFragment()
-    private val markingsFragment = MarcajesFragment()
-    private val settingsFragment = SettingsFragment()
+     * The four tabs. Each ties its item in the bottom bar to the tag its fragment is added under
+     * and, where there is one, to the launch shortcut that opens it. The tag finds the fragment
+     * again after a recreation, so it must not change between versions.
+     */
+    private enum class Tab(val itemId: Int, val tag: String, val shortcut: String? = null) {
+        CLOCK_IN(R.id.action_fichar, "1"),
+        MARKINGS(R.id.action_marcajes, "2", "MARCAJES"),
+        SETTINGS(R.id.action_settings, "3", "ALERTAS"),
+        PROFILE(R.id.action_profile, "4");
+
+        fun createFragment(): Fragment = when (this) {
+            CLOCK_IN -> ClockInFragment()
+            MARKINGS -> MarcajesFragment()
+            SETTINGS -> SettingsFragment()
+            PROFILE -> ProfileFragment()
+        }
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromShortcut(action: String): Tab? = values().firstOrNull { it.shortcut == action }
+        }
+    }
+
+    /**
+     * The live fragment of each tab, either restored or created by this activity. It is filled in
+     * onCreate, except for the profile tab, which is missing until its first selection.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+    private val clockInFragment: ClockInFragment
+        get() = tabFragments.getValue(Tab.CLOCK_IN) as ClockInFragment
+    private val markingsFragment: MarcajesFragment
+        get() = tabFragments.getValue(Tab.MARKINGS) as MarcajesFragment
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
      * Must always match the fragment on screen, because each tab switch hides it before showing
-     * the target. It starts as clock-in because onCreate leaves only that one visible.
-     */
-    private var currentFragment: Fragment = clockInFragment
-    /**
-     * The profile tab is created on its first selection rather than in onCreate, under tag "4".
-     */
-    private var profileFragment: Fragment? = null
+     * the target. It starts as clock-in, and a recreation replaces it with the restored tab.
+     */
+    private var currentTab = Tab.CLOCK_IN
 
     private lateinit var apiService: ApiService
 
@@ -108,40 +132,89 @@
     }
 
     /**
-     * Each branch hides the current fragment and shows the target, then records it. Returning true
-     * lets the bar mark the item as selected, and false for any other id leaves the selection
-     * unchanged.
+     * Returning true lets the bar mark the item as selected, and false for an id that belongs to
+     * no tab leaves the selection unchanged.
      */
     private val navigationListener = object: BottomNavigationView.OnNavigationItemSelectedListener {
-        override fun onNavigationItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-            R.id.action_fichar -> {
-                fragmentManager.beginTransaction().hide(currentFragment).show(clockInFragment).commit()
-                currentFragment = clockInFragment
-                true
-            }
-            R.id.action_marcajes -> {
-                fragmentManager.beginTransaction().hide(currentFragment).show(markingsFragment).commit()
-                currentFragment = markingsFragment
-                true
-            }
-            R.id.action_profile -> {
-                // On first use the profile fragment is added already hidden, and the next
-                // transaction shows it like any other tab. The two commits run in that order.
-                if ((profileFragment == null)) {
-                    profileFragment = ProfileFragment()
-                    fragmentManager.beginTransaction().add(R.id.main_container, profileFragment!!, "4").hide(profileFragment!!).commit()
-                }
-                fragmentManager.beginTransaction().hide(currentFragment).show(profileFragment!!).commit()
-                currentFragment = profileFragment!!
-                true
-            }
-            R.id.action_settings -> {
-                fragmentManager.beginTransaction().hide(currentFragment).show(settingsFragment).commit()
-                currentFragment = settingsFragment
-                true
-            }
-            else -> false
-        }
+        override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            val tab = Tab.fromItemId(item.itemId) ?: return false
+            showTab(tab)
+            return true
+        }
+    }
+
+    /**
+     * Hides the current fragment and shows the target, then records it.
+     */
+    private fun showTab(tab: Tab) {
+        // On first use the profile fragment is added already hidden, and the next transaction
+        // shows it like any other tab. The two commits run in that order.
+        val target = tabFragments[tab] ?: addTabFragment(tab, true)
+
+        fragmentManager.beginTransaction()
+                .hide(tabFragments.getValue(currentTab))
+                .show(target)
+                .commit()
+        currentTab = tab
+    }
+
+    private fun addTabFragment(tab: Tab, hidden: Boolean): Fragment {
+        val fragment = tab.createFragment()
+        val transaction = fragmentManager.beginTransaction().add(R.id.main_container, fragment, tab.tag)
+        if (hidden) {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+
+        tabFragments[tab] = fragment
+        return fragment
+    }
+
+    /**
+     * Adds the fragments that are not there yet, with only the current tab visible. Clock-in is
+     * added last. After a recreation the restored fragments are taken over first, so normally
+     * nothing is left to add.
+     */
+    private fun setUpTabs(recreated: Boolean) {
+        if (recreated) {
+            restoreTabs()
+        }
+
+        for (tab in listOf(Tab.SETTINGS, Tab.MARKINGS, Tab.CLOCK_IN)) {
+            if (tab !in tabFragments) {
+                addTabFragment(tab, tab != currentTab)
+            }
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored, together with the tab that was
+     * on screen. Must run after setContentView and before the navigation listener is attached.
+     */
+    private fun restoreTabs() {
+        Tab.values().forEach { tab ->
+            val fragment = fragmentManager.findFragmentByTag(tab.tag)
+            if (fragment != null) {
+                tabFragments[tab] = fragment
+            }
+        }
+
+        // Restored fragments that belong to no tab are not kept. commitNow applies the removals
+        // before any add transaction is queued.
+        val others = fragmentManager.fragments.filter { it !in tabFragments.values }
+        if (others.isNotEmpty()) {
+            val removal = fragmentManager.beginTransaction()
+            others.forEach { removal.remove(it) }
+            removal.commitNow()
+        }
+
+        // The hidden flag is saved with each fragment, and every switch leaves exactly one tab
+        // visible, so that one was selected.
+        currentTab = tabFragments.entries.firstOrNull { !it.value.isHidden }?.key ?: Tab.CLOCK_IN
+
+        // The bar restores its own selection only after onStart. Without a listener attached this
+        // just marks the item.
+        this.main_navigation!!.selectedItemId = currentTab.itemId
     }
 
     /**
@@ -250,10 +323,10 @@
         val broadcastManager = LocalBroadcastManager.getInstance(this)
         val intent = Intent("BROADCAST_SEND_MARCAJE")
 
-        if (main_navigation != null && main_navigation.selectedItemId == R.id.action_fichar) {
+        if (main_navigation != null && main_navigation.selectedItemId == Tab.CLOCK_IN.itemId) {
             clockInFragment.loadLastMarcajes()
             intent.putExtra("FROM_BACKGROUND", true)
-        }else if (main_navigation != null && main_navigation.selectedItemId == R.id.action_marcajes) {
+        }else if (main_navigation != null && main_navigation.selectedItemId == Tab.MARKINGS.itemId) {
             markingsFragment.reloadMarcajes()
         }
 
@@ -392,9 +465,9 @@
     override fun onBackPressed() {
         val item = this.main_navigation!!.selectedItemId
 
-        if (item != R.id.action_fichar) {
+        if (item != Tab.CLOCK_IN.itemId) {
             // Setting the item runs the navigation listener, which swaps the fragments.
-            this.main_navigation!!.selectedItemId = R.id.action_fichar
+            this.main_navigation!!.selectedItemId = Tab.CLOCK_IN.itemId
 
         }else {
             super.onBackPressed()
@@ -405,26 +478,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // All tabs stay added and are only hidden or shown, so each keeps its state. Clock-in is
-        // added last and left visible to match the initial currentFragment. Fragments restored from
-        // a saved state are removed first, since these fields hold the new ones.
-        if (savedInstanceState != null) {
-            // commitNow applies the removals immediately, before the add transactions below are
-            // queued.
-            val restored = fragmentManager.beginTransaction()
-            fragmentManager.fragments.forEach { restored.remove(it) }
-            restored.commitNow()
-        }
-        fragmentManager.beginTransaction().add(R.id.main_container, settingsFragment, "3").hide(settingsFragment).commit()
-        fragmentManager.beginTransaction().add(R.id.main_container, markingsFragment, "2").hide(markingsFragment).commit()
-        fragmentManager.beginTransaction().add(R.id.main_container, clockInFragment, "1").commit()
+        // All tabs stay added and are only hidden or shown, so each keeps its state. With a saved
+        // state the restored fragments and the tab that was on screen are taken over.
+        setUpTabs(savedInstanceState != null)
 
         this.main_navigation!!.setOnNavigationItemSelectedListener(navigationListener)
         // Reselecting the markings tab scrolls it to the top, and reselecting any other tab does
         // nothing.
         this.main_navigation!!.setOnNavigationItemReselectedListener(object : BottomNavigationView.OnNavigationItemReselectedListener {
             override fun onNavigationItemReselected(item: MenuItem) {
-                if ((item.itemId == R.id.action_marcajes)) {
+                if ((item.itemId == Tab.MARKINGS.itemId)) {
                     this@MainActivity.markingsFragment.scrollToTop()
                 }
             }
@@ -435,7 +498,9 @@
         // The shortcut extra defaults to "" when missing, which matches neither action. Because
         // the result is observed on the main thread scheduler, the tab switch runs in a later
         // main-thread message, not inside onCreate.
-        if (this.intent != null && intent.extras != null && intent.hasExtra("ACTION_SHORTCUT")) {
+        // A recreation keeps the same intent, so the shortcut is followed only on the first create
+        // and cannot pull the user away from the restored tab.
+        if (savedInstanceState == null && this.intent != null && intent.extras != null && intent.hasExtra("ACTION_SHORTCUT")) {
             var action = ""
             if (intent != null && intent.extras != null) {
                 action = intent.getExtras().getString("ACTION_SHORTCUT", "")
@@ -449,22 +514,12 @@
                     }
 
                     override fun onSuccess(action: String) {
-                        when {
-                            (action == "MARCAJES") -> {
-                                // Only switch tabs when another is selected. Setting the current
-                                // item again would fire the reselected listener, and for the
-                                // markings tab that calls scrollToTop.
-                                if (this@MainActivity.main_navigation!!.selectedItemId != R.id.action_marcajes) {
-                                    this@MainActivity.main_navigation!!.selectedItemId = R.id.action_marcajes
-                                }
-                            }
-                            (action == "ALERTAS") -> {
-                                // ALERTAS opens the settings tab, with the same guard against
-                                // reselection.
-                                if (this@MainActivity.main_navigation!!.selectedItemId != R.id.action_settings) {
-                                    this@MainActivity.main_navigation!!.selectedItemId = R.id.action_settings
-                                }
-                            }
+                        // Only switch tabs when another is selected. Setting the current item
+                        // again would fire the reselected listener, and for the markings tab that
+                        // calls scrollToTop. An unknown action opens no tab.
+                        val tab = Tab.fromShortcut(action)
+                        if (tab != null && this@MainActivity.main_navigation!!.selectedItemId != tab.itemId) {
+                            this@MainActivity.main_navigation!!.selectedItemId = tab.itemId
                         }
 
                         // Disposing after handling means the observer holds nothing once the
